The category configuration delegate only answers one key per call. A caller who needs the content categories for a set of ids, or the channel categories for several categories or several vodkatv channel ids, has to loop over the single-key finders. It also has to skip repeated keys and merge the results itself. Every such caller repeats that loop and may get it slightly wrong. I want batch lookups on the plain delegate that take a collection of keys and return one combined result in a predictable order. They should fail the same way the single-key finders do, and the class comments should describe the new behaviour.

Right now every public method except refreshChannelCategories builds exactly one action from plain/actions and hands it to PlainActionProcessor.process together with getDataSource(). The catch blocks then sort failures by type. The declared checked exceptions are rethrown as they are, and anything else becomes an InternalErrorException. The finders other than findAllContentCategories take a single key: a Long category id, a String category name, or a String vodkatv channel id. They return whatever the action produces.

That design is clean for single lookups, but it leaves a gap. Configuration screens and import jobs typically work on sets of categories or channels. With only single-key finders, each caller writes its own loop and decides for itself what to do with repeated keys. It also has to decide whether to keep going after a failure and in what order the merged result comes back. Those decisions belong to the delegate that owns the lookups, not to each caller.

I want three batch finders, each one paired with a single-key finder that already exists. findContentCategoriesByCategoryIds takes a collection of category ids and returns the content categories. findChannelCategoriesByCategoryIds takes a collection of category ids and returns the channel categories of all of them together. findChannelCategoriesByVodkatvChannelIds does the same for a collection of vodkatv channel id strings. I am not adding a batch form of the by-name finder. Nothing here suggests callers hold sets of names rather than ids, and I would rather not guess.

The code itself suggests two ways to build these. One is to write a new action per batch that runs a single IN query under one PlainActionProcessor call. The other is to reuse the single-key finders in a loop. A new action would mean defining classes in plain/actions, which is outside this file. It would also mean writing SQL I cannot ground in what I have. The loop reuses code that already works and already sorts exceptions correctly, so every batch method gets the same failure behaviour as its single-key counterpart without repeating any catch block. The cost is one processor call per distinct key. Each key probably gets its own connection handling, and the batch is not read as one consistent snapshot. I will state that openly in the javadoc rather than hide it.

For order and duplicates I copy the incoming keys into a LinkedHashSet. That drops repeated keys and keeps the order in which each key first appears. The results go into a new ArrayList in that order. For the channel-category methods, the result of each key is appended as a group, so the output is grouped by key in first-seen order. I do not dedupe the returned objects themselves. A channel category found under one category id is a different row from one found under another id, and I cannot rely on how ChannelCategoryTO implements equals. Deduping the keys is enough to avoid looking up the same thing twice.

Here is a concrete example. Suppose category 3 has channel categories A and B, and category 7 has C. Today a caller who loops over the list [3, 7, 3] by hand gets A, B, C, A, B, and makes three processor calls. The new findChannelCategoriesByCategoryIds with [3, 7, 3] makes two calls, for 3 and then 7, and returns A, B, C. For findContentCategoriesByCategoryIds with [7, 3], the result holds the category for 7 first and then the one for 3. An empty collection of ids gives an empty list, and the loop never runs, so the data source is not touched at all.

Failures follow from reusing the single-key finders. In findContentCategoriesByCategoryIds, the first id that does not exist ends the call with the InstanceNotFoundException from findContentCategoryByCategoryId. The method therefore declares InstanceNotFoundException as well as InternalErrorException. The two channel-category batch methods declare only InternalErrorException, like their single-key versions. Any other failure in a lookup stops the batch, and the results gathered so far are dropped rather than returned half complete. A caller that wants best-effort behaviour can still loop over the single-key finders. I think an all-or-nothing result is the safer default for a method that promises a combined answer.

A null key inside the collection is passed on to the single-key finder just as it would be today, because LinkedHashSet accepts null. A null collection itself fails with a NullPointerException when the set is built. That NullPointerException is not wrapped, because it happens before any try block. I do not add a special guard. A batch method should have a collection to work on, and this is how Java collection parameters usually behave.

One assumption needs care. I call addAll with each returned collection, so this relies on the find actions never returning null for "no rows". That is probably true, since the single-key finders hand their collection straight to callers, and a null there would already be awkward for them. It still has to be checked against the actions. If a find action did return null, addAll would throw a NullPointerException outside any catch. For findContentCategoriesByCategoryIds this question does not arise, because a missing id raises InstanceNotFoundException instead of producing a null entry.

These methods live on the concrete class and not on CategoryConfigFacadeDelegate. The interface is defined elsewhere, and CacheCategoryConfigFacadeDelegate also implements it, so changing the interface would force changes on the cache delegate too. Code that builds PlainCategoryConfigFacadeDelegate directly, as AbstractCategoryConfigFacadeDelegate and the factory do, can reach the new methods once it holds the concrete type. Lifting them into the interface is a possible later step. Every existing method keeps its signature, behaviour and exception sorting, so nothing the current callers pass or receive changes.

Two comments become false once batch methods exist, so I have to fix them. The file header says each call maps to one newly built action and that the finders return the action's result unchanged. The batch finders run several actions and build a new list, so the header needs a sentence explaining how they relate to the single-key finders. The class javadoc says each facade call runs as one action. I extend it to say the batch lookups run one such action per distinct key, one after another, and so do not share a snapshot. The remark that this class holds no cache stays true, because the batch methods keep no state between calls.

The new code needs java.util.ArrayList and java.util.LinkedHashSet. I put them next to the existing java.util.Collection import in alphabetical order. I write the generic type arguments out in full instead of using the diamond operator. The file always spells out its generics, and I do not want to assume a newer language level than the existing code shows.

I place each batch method directly after its single-key finder. findContentCategoriesByCategoryIds goes after findContentCategoryByCategoryId, findChannelCategoriesByCategoryIds after findChannelCategoriesByCategoryId, and the vodkatv batch method at the end after its single-key sibling. A reader then finds each pair together. Each batch method carries its own javadoc, because the ordering, duplicate and failure rules are exactly what a caller needs to know before using it.

A test should use a fake data source or stubbed actions and check these cases. Repeated keys are looked up once, and the output keeps first-seen order. Channel-category results come back grouped per key. An empty collection returns an empty list without any processor call. A missing id in the content batch raises InstanceNotFoundException rather than an InternalErrorException. A failure partway through a channel batch propagates as InternalErrorException with no partial list. It should also confirm that the single-key finders still return exactly what they returned before.

@@ -1,8 +1,11 @@
 /*
  * Maps each content-category and channel-category call to one newly built action and hands it,
  * with getDataSource(), to PlainActionProcessor. Every method here takes that processor path, and
- * the finders and create return the action's result unchanged. The only state is whatever the base
- * holds, so calls do not depend on one another, and refreshChannelCategories has nothing to do.
+ * the finders and create return the action's result unchanged. The batch finders, which take a
+ * collection of keys, are built on the single-key finders: they run one action per distinct key in
+ * the order the keys are first met and gather the results into one new list. The only state is
+ * whatever the base holds, so calls do not depend on one another, and refreshChannelCategories has
+ * nothing to do.
  * Failures are sorted by type: each method lets through the checked exceptions it declares and
  * wraps everything else in InternalErrorException.
  */
@@ -27,13 +30,16 @@
 import com.cynoro.util.exceptions.InternalErrorException;
 import com.cynoro.util.sql.PlainActionProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Runs each category configuration facade call as one action of plain/actions, through PlainActionProcessor on
- * getDataSource() or, for the actions that need no connection, by their own execute(). Checked
- * exceptions the method declares are rethrown unchanged; anything else is wrapped in
- * InternalErrorException. This class holds no cache.
+ * getDataSource() or, for the actions that need no connection, by their own execute(). The batch
+ * lookups are the exception: each runs one such action per distinct key, one after another, so a
+ * batch is not read as one snapshot. Checked exceptions the method declares are rethrown unchanged;
+ * anything else is wrapped in InternalErrorException. This class holds no cache.
  */
 public class PlainCategoryConfigFacadeDelegate extends PlainFacadeDelegate implements CategoryConfigFacadeDelegate {
 
@@ -101,6 +107,21 @@
         }
     }
 
+    /**
+     * Looks up several content categories by id, one action per distinct id, and returns them in the
+     * order the ids are first met. A repeated id is looked up and returned once. An empty
+     * collection gives an empty list without touching the data source. The first id that is not
+     * found ends the call with its InstanceNotFoundException, and no partial result is returned.
+     */
+    public Collection<ContentCategoryTO> findContentCategoriesByCategoryIds(Collection<Long> categoryIds) throws InstanceNotFoundException, InternalErrorException {
+        Collection<ContentCategoryTO> contentCategories = new ArrayList<ContentCategoryTO>();
+        for (Long categoryId : new LinkedHashSet<Long>(categoryIds)) {
+            // Each lookup goes through the single-id finder, so the same exception sorting applies.
+            contentCategories.add(findContentCategoryByCategoryId(categoryId));
+        }
+        return contentCategories;
+    }
+
     @Override
     public ContentCategoryTO findContentCategoryByCategoryName(String categoryName) throws InstanceNotFoundException, InternalErrorException {
         // The name is handed to the action exactly as given, and any case or blank handling is
@@ -184,6 +205,21 @@
         }
     }
 
+    /**
+     * Looks up the channel categories of several content categories, one action per distinct id,
+     * and returns them in one list, grouped by id in the order the ids are first met. A repeated id
+     * is looked up once. An empty collection gives an empty list without touching the data source.
+     * The first failing lookup ends the call with InternalErrorException, and no partial result is
+     * returned.
+     */
+    public Collection<ChannelCategoryTO> findChannelCategoriesByCategoryIds(Collection<Long> categoryIds) throws InternalErrorException {
+        Collection<ChannelCategoryTO> channelCategories = new ArrayList<ChannelCategoryTO>();
+        for (Long categoryId : new LinkedHashSet<Long>(categoryIds)) {
+            channelCategories.addAll(findChannelCategoriesByCategoryId(categoryId));
+        }
+        return channelCategories;
+    }
+
     @Override
     public Collection<ChannelCategoryTO> findChannelCategoriesByVodkatvChannelId(String vodkatvChannelId) throws InternalErrorException {
         // Works like the lookup by category id, but is keyed by the channel's vodkatv id string,
@@ -197,4 +233,18 @@
             throw new InternalErrorException(e);
         }
     }
+
+    /**
+     * Works like the batch lookup by category ids, but is keyed by the channels' vodkatv id
+     * strings, which are passed on unchanged. Results are grouped by id in the order the ids are
+     * first met, and a repeated id is looked up once. An empty collection gives an empty list
+     * without touching the data source.
+     */
+    public Collection<ChannelCategoryTO> findChannelCategoriesByVodkatvChannelIds(Collection<String> vodkatvChannelIds) throws InternalErrorException {
+        Collection<ChannelCategoryTO> channelCategories = new ArrayList<ChannelCategoryTO>();
+        for (String vodkatvChannelId : new LinkedHashSet<String>(vodkatvChannelIds)) {
+            channelCategories.addAll(findChannelCategoriesByVodkatvChannelId(vodkatvChannelId));
+        }
+        return channelCategories;
+    }
 }
